A caller of the follow task gets back only a status object, and a successful answer has the same form as an error. Let callers learn directly whether the follow request succeeded, so they need not infer it from the status content. The returned status must stay as it is.

Whichever of the three callbacks fires stores its status in the one field mStatusVoResponse, and doInBackground returns that field. The information about which callback ran is lost at that moment. The header comment admits as much: success and error can only be told apart from the StatusVo's content. A screen that wants to mark the account as followed therefore has to interpret the server's message, although the task itself already knew the answer when onResponseReceived was called.

I want to keep that knowledge next to the status, as a public boolean that starts out false and becomes true only in onResponseReceived. The class already exposes mStatusVoResponse as a public field, so a second one fits and a caller can read both in the same place. Changing the result type to some wrapper would break every caller that takes a StatusVo, and writing a marker into the StatusVo would alter an object that comes from the server. The error callbacks need no change, since false is already right for them, and an AsyncTask instance can be executed only once, so a leftover true from an earlier run is not a concern in normal use.

The order inside onResponseReceived matters. The cast to ResponseFormat and then to StatusVo can throw, so I set the flag after the assignment; a response of the wrong type then never counts as a success. When no callback fires, the status stays null and the flag stays false. The header comment has to be corrected, because its claim about the content being the only way no longer holds.

Suppose onResponseReceived delivers a status A: today the caller sees A and nothing more, and afterwards it sees A with the flag true. If the same A arrives through onErrorReceived, today's result is identical to the first case, while afterwards the flag is false. A test should pin down both cases, plus a fresh task reporting false and a wrongly typed response leaving it false.

@@ -3,7 +3,8 @@
  * string. It posts form parameters through the older NetworkCall API with itself as the callback
  * target. Whichever of the three callbacks fires stores the server's StatusVo in one shared field,
  * and doInBackground returns that field once executeRequest returns. Success and error therefore
- * reach the caller in the same form and can only be told apart from the StatusVo's content.
+ * reach the caller in the same form. mRequestSucceeded tells them apart: only the success callback
+ * sets it.
  */
 package com.synora.android.shared.task.login;
 
@@ -32,6 +33,12 @@
      * fires before executeRequest returns.
      */
     public StatusVo mStatusVoResponse;
+    /**
+     * True once onResponseReceived has stored a status. It stays false if the server reports an
+     * error, the connection fails, no request is made or no callback fires. Read it after the task
+     * has finished, for example in onPostExecute.
+     */
+    public boolean mRequestSucceeded = false;
 
     public FollowSynoRaHttpTask(Activity activity, String accessToken, String authUid, String accountType) {
         this.accountType = accountType;
@@ -79,6 +86,9 @@
     @Override
     public void onResponseReceived(Object dataObject) {
         mStatusVoResponse = (StatusVo) ((ResponseFormat) dataObject).getServerResponse();
+        // Set last, so that a response of an unexpected type, which makes the cast throw, does not
+        // count as a success.
+        mRequestSucceeded = true;
     }
 
     @Override
